Taps on tools entries are always reported to analytics under the tools category, even if the entry is offered from another part of the app. Let the code that handles a tap choose the reported category, and keep tools when none is chosen, so usage can be told apart by origin.

OnItemClickedBlock takes a viewModel and an item, and nothing that says where the tap came from. When it builds trackingEvent, the branches for PAYMENT_DEVICES, BUSINESS_FUNDING and INSIGHTS each pass the literal TrackingCategory.TOOLS. The three event constructors already accept a category, so the limit is only that this class fixes the argument. Anyone reusing it for an entry offered elsewhere would have those taps counted as tools taps.

I add a third constructor parameter, trackingCategory, and pass it in those three branches. The origin belongs to the tap as a whole, like item, so the constructor suits it better than an argument to run. Deriving the category from item would not work, because the same item can be offered in more than one place. The default is TrackingCategory.TOOLS, and the parameter comes last. ToolsViewModel constructs the block with itself and the item inside viewModelScope.launch, so that call still compiles and reports what it reports today.

The choice cannot reach every item. PAYMENT_LINKS sends SelectedPayments, while QUEUES_BOOKINGS and SPENDING send fixed EVENT values, and none of these takes an argument here. Giving them a category would mean changing the event definitions, which is a separate decision, so I state the limit in the class comment. The comment inside the when names the TOOLS category and has to change too. TrackingCategory is probably an enum; it still has to be checked that it is the parameter type of all three event constructors.

With INSIGHTS and no category given, the event is SelectedInsights(TrackingCategory.TOOLS) both before and after. With INSIGHTS and some other category, which cannot be expressed today, the new code builds SelectedInsights with that category. With SPENDING the event stays SelectedSpendingEvent.EVENT whatever is passed. A test should pin the default and a non-default category for each of the three items, plus one fixed event that ignores the choice.

@@ -16,9 +16,14 @@
 import app.presets.OnceValue
 import uk.co.lorrolio.telriro.analytics.TrackingCategory
 
+/**
+ * [trackingCategory] tells analytics where the tap came from. Only the events that are built with a
+ * category use it; items tracked with a fixed event object ignore it.
+ */
 internal class OnItemClickedBlock(
     private val viewModel: ToolsViewModel,
     private val item: ToolsItem,
+    private val trackingCategory: TrackingCategory = TrackingCategory.TOOLS,
 ) {
     /**
      * Tracking sits after the try/catch, so the event is sent even when publishing navigation
@@ -51,11 +56,11 @@
         }
 
         val trackingEvent = when (item) {
-            // Some items build an event with the TOOLS category, while the others pass a fixed
-            // event object as is.
-            ToolsItem.PAYMENT_DEVICES -> SelectedPaymentDevices(TrackingCategory.TOOLS)
-            ToolsItem.BUSINESS_FUNDING -> SelectedBusinessFunding(TrackingCategory.TOOLS)
-            ToolsItem.INSIGHTS -> SelectedInsights(TrackingCategory.TOOLS)
+            // Some items build an event with the chosen trackingCategory, while the others pass a
+            // fixed event object as is, whatever category was chosen.
+            ToolsItem.PAYMENT_DEVICES -> SelectedPaymentDevices(trackingCategory)
+            ToolsItem.BUSINESS_FUNDING -> SelectedBusinessFunding(trackingCategory)
+            ToolsItem.INSIGHTS -> SelectedInsights(trackingCategory)
             ToolsItem.PAYMENT_LINKS -> SelectedPayments
             ToolsItem.QUEUES_BOOKINGS -> SelectedQueuesBookingsEvent.EVENT
             ToolsItem.SPENDING -> SelectedSpendingEvent.EVENT
